In the article body, an info box whose content refers back to itself, directly or through another info box, is expanded again and again until the stack overflows, so the article cannot be shown. We want such an article to open normally: a box that is already being rendered is left out where it is referenced again inside itself, while repeated boxes elsewhere still appear. The body mapping is also one long block keyed by bare numbers, which makes problems like this hard to spot. Please make each paragraph kind readable by itself, with all other output unchanged.

The body of an article is mapped in buildItems by one `when` over `type.ordinal`. The branch for ordinal 9 reads the ID attribute, looks up the first info box with that id, and calls buildItems again with `infoBox.content`, the same complete infoBoxes list and `true`. Nothing in that call records which box is being expanded. The recursion therefore ends only if the content happens to contain no reference that leads back.

Take one info box with id "a" whose content holds an accepted info box paragraph with ID "a". At present the article's reference finds "a", maps its content, finds the same reference, finds "a" again, and continues until a StackOverflowError. The same happens with two boxes when "a" refers to "b" and "b" refers to "a". I don't know whether the editorial side prevents such content, but nothing in this branch does, and one such box costs the reader the whole article rather than just the box.

What the recursion lacks is knowledge of the enclosing boxes. I want a small private BodyScope that carries the infoBoxes list, the insideInfoBox flag and the ids of the boxes currently open. The lookup refuses an id that is open, and entering a box produces a new scope with that id added. A refused lookup gives null, which is already how this mapping drops a paragraph whose data cannot be resolved, so no new kind of result is needed.

With the new lines, the self-referencing "a" goes as follows. The article scope has no open ids, so "a" is found and its content is mapped with "a" open. The inner reference to "a" then returns null and is dropped. The result is one InfoBoxContent holding the rest of the box's content. For "a" and "b" referring to each other, an article that references "a" shows "a" with "b" inside it, and the reference from "b" back to "a" is left out.

A depth limit would be the shorter fix, but any limit is arbitrary. It would still repeat a cyclic box several times before stopping, and it could cut off a legitimately deep chain of different boxes. Removing the opened box from the list passed down is closer, but a second entry with the same id would then be picked up in its place, whereas today only the first one is ever used. Tracking ids keeps `firstOrNull` and its meaning as they are.

The set has to describe the path, not everything seen so far. If the article references "a" twice in a row, both must still appear, and if "a" and "b" both contain "c", then "c" belongs in each of them. Because `enter` returns a new scope and never changes the current one, siblings do not affect each other. A single mutable set of visited ids would silently lose the second occurrence.

The signature of buildItems stays as it is, with rawContent, infoBoxes and insideInfoBox. It becomes a thin entry that opens a scope with no open ids and hands over to a private mapBody, which does the recursion. A caller that passes `true` for insideInfoBox gives no id for the enclosing box, so a reference back to that box is expanded once before the next one is dropped. That is finite, and the KDoc should say so. The dependency injection setup registers ArticleItemMapper by its class, and since the constructor does not change, that registration is unaffected.

The second half of the work is readability. The branches are labelled 0, 19, 2, 3, 7, 8 and 9, and only the comments say what these numbers mean. I would rather match on the enum constants, but I would first have to check their names, and guessing them is worse than the present state. Named ordinals in a private companion object keep exactly the same matching and put the meaning into the code. They do not remove the dependence on declaration order, so the comment there must say it plainly.

The three long branches, for the infographic, the inline image and the info box, are what hide the recursion. I move their construction into createInfographic, createInlineImage and createInfoBox. Reading attributes stays in the `when`, so these functions take plain strings and need no knowledge of the paragraph. Each branch then reads as the required data followed by one call. The short branches for text, events, embeds and highlights stay inline, because a function for each of them would add names without making anything clearer.

The infographic ratio must come out the same. Today width and height are each parsed with `toFloatOrNull`, kept only if greater than zero, and divided, with 1.5 used when either is unusable. With one helper that parses a dimension, 1000 by 400 still gives 2.5, while a width of "0" or a missing height still gives 1.5. The only difference is that the height attribute is now read even when the width is unusable, which has no visible effect on the item.

For inline images, the "cover" check and the blank ID check stay in the branch. The cast of galleryFactory to ProfileRepoImpl moves into createInlineImage, so it runs only once there is an id to build an image for. With the expected factory this makes no difference. The model still receives `false` as its second argument and the image id is still used in both places. The comment beside the video cover contrasts itself with inline images in buildItems, so it has to point to the new location.

The info box branch has two details that are easy to break when moving it. The key "NewsInfoBoxModel:$index" uses the index in the parsed list, including paragraphs that are dropped, so the index has to be passed along instead of being recomputed. The commercial label is attached only for InfoBoxType.COMMERCIAL. Highlight paragraphs inside a box must still get HighlightStyle.INFO_BOX, which is why entering a box always sets insideInfoBox to true.

There is one visible edge. If a box contains nothing except a reference to itself, it now renders with an empty content list. I considered dropping the box altogether, but a box with empty content already produces an item whenever its paragraphs are all filtered out, so I keep that behaviour. Unique keys are still assigned per mapped text by the same counting. A dropped reference never reaches that step and so leaves no gap in the counts.

Tests should pin down the self-reference, the cycle through two boxes, the same box twice side by side, and a shared box inside two different ones. One test should call buildItems with insideInfoBox set to true and a reference back to the surrounding box, and expect exactly one nested copy. Beyond that, I want one check per moved branch: the ratio for 1000 by 400 and for a missing height, an inline image with a blank ID, a "cover" image, and a commercial box whose key index follows a dropped paragraph.

@@ -2,10 +2,11 @@
  * Turns an article state into a detail view state: a cover (video or image), a headline with
  * title, badge and byline metadata, a perex, a body built from parsed paragraphs, and an optional
  * mentions section. toItem assembles the fixed parts and hands the raw body text to buildItems.
- * buildItems parses the text with paragraphParser, converts and filters each paragraph through
- * paragraphConverter, and maps each surviving paragraph to a content item by the ordinal of its
- * type attribute. Info boxes recurse into buildItems with their own content, and every returned
- * item gets a uniqueKey built from its class, its id and a running count.
+ * buildItems opens a scope for the text and leaves the work to mapBody, which parses the text with
+ * paragraphParser, converts and filters each paragraph through paragraphConverter, and maps each
+ * surviving paragraph to a content item by the ordinal of its type attribute. Info boxes recurse
+ * into mapBody with their own content, but never into a box that is already open around them, and
+ * every returned item gets a uniqueKey built from its class, its id and a running count.
  */
 package unnamed
 
@@ -172,8 +173,8 @@
                 )
             )
         } else {
-            // Unlike inline images in buildItems, the video cover's model gets true as its second
-            // argument.
+            // Unlike the images built by createInlineImage, the video cover's model gets true as
+            // its second argument.
             val factory = galleryFactory as ProfileRepoImpl
             VideoHolder(
                 ArticleImage(
@@ -232,16 +233,29 @@
     }
 
     /**
-     * Converts raw article markup into content items. It is also called recursively for info box
-     * content with insideInfoBox set to true, which changes only the highlight style. Paragraphs
-     * rejected by paragraphConverter.accepts, and paragraphs whose type-specific data is missing,
-     * are dropped.
+     * Converts raw article markup into content items. insideInfoBox tells whether the text already
+     * belongs to an info box, which changes only the highlight style. The id of that box is not
+     * known here, so a reference back to it is expanded once before the next one is dropped.
      */
     fun buildItems(
         rawContent: String,
         infoBoxes: List<InfoBox>,
         insideInfoBox: Boolean,
-    ): ArrayList<ContentItem> {
+    ): ArrayList<ContentItem> = mapBody(
+        rawContent = rawContent,
+        scope = BodyScope(
+            infoBoxes = infoBoxes,
+            insideInfoBox = insideInfoBox,
+            openInfoBoxIds = emptySet(),
+        ),
+    )
+
+    /**
+     * Maps one body text, either the article's own or that of an info box. Paragraphs rejected by
+     * paragraphConverter.accepts, paragraphs whose type-specific data is missing, and references
+     * to an info box that is already open in scope are dropped.
+     */
+    private fun mapBody(rawContent: String, scope: BodyScope): ArrayList<ContentItem> {
         // Collapses doubled breaks in one non-overlapping pass: "[br][br][br]" becomes "[br][br]",
         // and four in a row also become two.
         val replaced = rawContent.replace("[br][br]", "[br]")
@@ -269,7 +283,7 @@
                 // embedded media needs mediaResolver to resolve it.
                 val item: ContentItem? = when (type.ordinal) {
                     // Button when the paragraph carries a link, otherwise plain text
-                    0 -> {
+                    TEXT_ORDINAL -> {
                         val link = paragraph.link
                         if (link != null) {
                             ButtonContent(
@@ -289,96 +303,49 @@
                         }
                     }
                     // Event reference
-                    19 -> attributes.findAttribute(ParagraphAttribute.ID)?.let { id ->
+                    EVENT_ORDINAL -> attributes.findAttribute(ParagraphAttribute.ID)?.let { id ->
                         attributes.findAttribute(ParagraphAttribute.EVENT_ID)?.let { eventId ->
                             EventContent(id, eventId)
                         }
                     }
                     // Embedded media
-                    2 -> mediaResolver.resolve(paragraph)?.let { EmbedContent(it) }
+                    EMBED_ORDINAL -> mediaResolver.resolve(paragraph)?.let { EmbedContent(it) }
                     // Highlighted text
-                    3 -> HighlightContent(
+                    HIGHLIGHT_ORDINAL -> HighlightContent(
                         NewsHighlightComponentModel(
                             paragraph.toStyledText(),
-                            if (insideInfoBox) HighlightStyle.INFO_BOX else HighlightStyle.ARTICLE,
+                            if (scope.insideInfoBox) HighlightStyle.INFO_BOX else HighlightStyle.ARTICLE,
                         )
                     )
                     // Infographic
-                    7 -> attributes.findAttribute(ParagraphAttribute.ID)?.let { id ->
-                        val image = RemoteImage(
-                            data = imageUrlResolver.resolveUrl(id),
-                            model = null,
-                        )
-                        val metadata = NewsMediaMetadataComponentModel(
-                            attributes.findAttribute(ParagraphAttribute.IMAGE_ALT),
-                            attributes.findAttribute(ParagraphAttribute.IMAGE_CREDIT),
-                        )
-                        // Width divided by height, defaulting to 1.5 when either value is missing,
-                        // non-numeric or not positive. Example: 1200 by 800 gives 1.5, and 1000 by
-                        // 400 gives 2.5.
-                        val aspectRatio = attributes.findAttribute(ParagraphAttribute.ORIGINAL_WIDTH)
-                            ?.toFloatOrNull()
-                            ?.takeIf { it > 0f }
-                            ?.let { width ->
-                                attributes.findAttribute(ParagraphAttribute.ORIGINAL_HEIGHT)
-                                    ?.toFloatOrNull()
-                                    ?.takeIf { it > 0f }
-                                    ?.let { height -> width / height }
-                            }
-                        InfographicContent(
-                            NewsInfographicComponentModel(image, metadata, aspectRatio ?: 1.5f)
+                    INFOGRAPHIC_ORDINAL -> attributes.findAttribute(ParagraphAttribute.ID)?.let { id ->
+                        createInfographic(
+                            id = id,
+                            alt = attributes.findAttribute(ParagraphAttribute.IMAGE_ALT),
+                            credit = attributes.findAttribute(ParagraphAttribute.IMAGE_CREDIT),
+                            originalWidth = attributes.findAttribute(ParagraphAttribute.ORIGINAL_WIDTH),
+                            originalHeight = attributes.findAttribute(ParagraphAttribute.ORIGINAL_HEIGHT),
                         )
                     }
                     // Inline image; the cover image is shown elsewhere
-                    8 -> if (attributes.findAttribute(ParagraphAttribute.TYPE) != "cover") {
+                    IMAGE_ORDINAL -> if (attributes.findAttribute(ParagraphAttribute.TYPE) != "cover") {
                         // A paragraph whose TYPE attribute is "cover" yields null, and so does a
-                        // missing or blank ID, so both are dropped. The image id is passed both
-                        // into the model and as the second argument.
-                        val factory = galleryFactory as ProfileRepoImpl
-                        paragraph.attributes
-                            ?.findAttribute(ParagraphAttribute.ID)
+                        // missing or blank ID, so both are dropped.
+                        attributes.findAttribute(ParagraphAttribute.ID)
                             ?.takeIf { it.isNotBlank() }
                             ?.let { imageId ->
-                                val alt = paragraph.attributes?.findAttribute(ParagraphAttribute.IMAGE_ALT)
-                                val credit = paragraph.attributes?.findAttribute(ParagraphAttribute.IMAGE_CREDIT)
-                                ImageContent(
-                                    ArticleImage(
-                                        ArticleImageModel(
-                                            imageId,
-                                            false,
-                                            alt,
-                                            credit,
-                                            factory.urlProvider,
-                                            factory.loader,
-                                            factory.sizeProvider,
-                                            factory.settings,
-                                        ),
-                                        imageId,
-                                    )
+                                createInlineImage(
+                                    imageId = imageId,
+                                    alt = attributes.findAttribute(ParagraphAttribute.IMAGE_ALT),
+                                    credit = attributes.findAttribute(ParagraphAttribute.IMAGE_CREDIT),
                                 )
                             }
                     } else {
                         null
                     }
                     // Info box, rendered from its own content
-                    9 -> attributes.findAttribute(ParagraphAttribute.ID)?.let { id ->
-                        infoBoxes.firstOrNull { it.id == id }?.let { infoBox ->
-                            val content = buildItems(infoBox.content, infoBoxes, true)
-                            // The commercial label is attached only to info boxes of COMMERCIAL
-                            // type.
-                            val commercialLabel = labelSource.labels.commercialLabel()
-                            // The key uses the index from mapIndexedNotNull, which counts every
-                            // converted paragraph, including ones already dropped. It therefore
-                            // reflects position in the parsed list rather than in the output.
-                            InfoBoxContent(
-                                NewsInfoBoxModel(
-                                    "NewsInfoBoxModel:$index",
-                                    infoBox.id,
-                                    if (infoBox.type == InfoBoxType.COMMERCIAL) commercialLabel else null,
-                                    content,
-                                )
-                            )
-                        }
+                    INFO_BOX_ORDINAL -> attributes.findAttribute(ParagraphAttribute.ID)?.let { id ->
+                        createInfoBox(id, index, scope)
                     }
                     else -> ParagraphContent(
                         NewsParagraphComponentModel(
@@ -402,4 +369,105 @@
             item
         }
     }
+
+    /**
+     * Builds an infographic from its image id and the raw attribute values that describe it.
+     */
+    private fun createInfographic(
+        id: String,
+        alt: String?,
+        credit: String?,
+        originalWidth: String?,
+        originalHeight: String?,
+    ): ContentItem {
+        val image = RemoteImage(
+            data = imageUrlResolver.resolveUrl(id),
+            model = null,
+        )
+        val metadata = NewsMediaMetadataComponentModel(alt, credit)
+        // Width divided by height, defaulting to 1.5 when either value is missing, non-numeric or
+        // not positive. Example: 1200 by 800 gives 1.5, and 1000 by 400 gives 2.5.
+        val width = parseDimension(originalWidth)
+        val height = parseDimension(originalHeight)
+        val aspectRatio = if (width != null && height != null) width / height else 1.5f
+        return InfographicContent(NewsInfographicComponentModel(image, metadata, aspectRatio))
+    }
+
+    private fun parseDimension(value: String?): Float? = value?.toFloatOrNull()?.takeIf { it > 0f }
+
+    /**
+     * Builds an image shown within the text. The image id is passed both into the model and as the
+     * second argument of ArticleImage.
+     */
+    private fun createInlineImage(imageId: String, alt: String?, credit: String?): ContentItem {
+        val factory = galleryFactory as ProfileRepoImpl
+        return ImageContent(
+            ArticleImage(
+                ArticleImageModel(
+                    imageId,
+                    false,
+                    alt,
+                    credit,
+                    factory.urlProvider,
+                    factory.loader,
+                    factory.sizeProvider,
+                    factory.settings,
+                ),
+                imageId,
+            )
+        )
+    }
+
+    /**
+     * Builds the info box with the given id together with its content, or returns null when the box
+     * is unknown or already open in scope. index is the paragraph's position in the parsed list,
+     * which also counts dropped paragraphs, so the key does not reflect the output position.
+     */
+    private fun createInfoBox(id: String, index: Int, scope: BodyScope): ContentItem? {
+        val infoBox = scope.findClosedInfoBox(id) ?: return null
+        val content = mapBody(infoBox.content, scope.enter(id))
+        // The commercial label is attached only to info boxes of COMMERCIAL type.
+        val commercialLabel = labelSource.labels.commercialLabel()
+        return InfoBoxContent(
+            NewsInfoBoxModel(
+                "NewsInfoBoxModel:$index",
+                infoBox.id,
+                if (infoBox.type == InfoBoxType.COMMERCIAL) commercialLabel else null,
+                content,
+            )
+        )
+    }
+
+    /**
+     * Describes where a body text is rendered. openInfoBoxIds holds only the boxes that enclose
+     * the text, so a box may still appear several times side by side or in different boxes.
+     */
+    private class BodyScope(
+        val infoBoxes: List<InfoBox>,
+        val insideInfoBox: Boolean,
+        val openInfoBoxIds: Set<String>,
+    ) {
+        fun findClosedInfoBox(id: String): InfoBox? =
+            if (id in openInfoBoxIds) null else infoBoxes.firstOrNull { it.id == id }
+
+        fun enter(id: String): BodyScope = BodyScope(
+            infoBoxes = infoBoxes,
+            insideInfoBox = true,
+            openInfoBoxIds = openInfoBoxIds + id,
+        )
+    }
+
+    /**
+     * Ordinals of the paragraph types that mapBody treats specially. They must follow the
+     * declaration order of the type enum.
+     */
+    private companion object {
+        const val TEXT_ORDINAL = 0
+        const val EMBED_ORDINAL = 2
+        const val HIGHLIGHT_ORDINAL = 3
+        const val INFOGRAPHIC_ORDINAL = 7
+        const val IMAGE_ORDINAL = 8
+        const val INFO_BOX_ORDINAL = 9
+        const val EVENT_ORDINAL = 19
+    }
 }
